Setting the requester of a workflow process always adds an ACL entry that grants the same four default capabilities. A caller who wants the requester to hold fewer of them, none at all, or the role delegation capability the process also reports has no way to say so. Let callers state which capabilities the new requester receives. Only capabilities the process reports may be granted; anything else, or a missing set, must fail before the requester changes. An empty set records the requester and leaves the ACL alone. Callers who state nothing must get exactly today's result.

Today setRequester does two things in one go. It hands the requester to the adapter, then it reads the ACL, builds a fresh AccessControlEntry for the requester's name, grants it DEFAULT_CAPABILITIES, adds it and writes the ACL back. The grant is hard-wired: the method takes only the Environ and the WfRequester, so nothing a caller passes can influence which capabilities end up in the entry.

That is awkward because the class itself already draws a distinction between what a process supports and what a requester gets. The shared list holds five entries, the four defaults plus DELEGATE_TO_ROLE, and the comment beside the fifth says that setRequester never grants it. So there is a capability that is reported for a process but that cannot be given to a requester at the moment the requester is set, and equally no way to give fewer than four.

A caller could try to work around this by setting the requester and then changing the ACL separately. That does not suit the narrower case at all, since the entry with all four defaults has already been added by then, and it turns one logical step into two. The place that builds the entry is the natural place to accept the choice.

I want an additional form of setRequester that takes a Capability array, with the existing two-argument form untouched in signature and effect. Changing the existing signature is out of the question, because other code probably calls it. DEFAULT_CAPABILITIES also has to keep its name, type and contents: the workflow engine adapter code passes it directly to setGrantedCapabilities on entries it builds itself.

The shared work moves into one private method, assignRequester, which takes the capabilities as a parameter. The two-argument form calls it with DEFAULT_CAPABILITIES inside the try block it already has, so the order stays the same: requester first, then read the ACL, build the entry, add it, write it. A null requester still fails at req.getName() after the adapter has been called, exactly as the present comment describes, and that comment moves along with the code.

I considered making the two-argument form simply delegate to the new public one. The snag is that the new form checks its input against the list from getCapabilities, and that list is shared and modifiable, as its own comment warns. If some caller removed a default from it, the old form would suddenly start to fail. Keeping the check out of the default path means existing callers cannot be affected by it.

For the new form, the set of acceptable capabilities should be what getCapabilities reports, not a second table. That list is already the class's statement of what applies to a process, and a capability outside it probably has no meaning in a process ACL. Restricting the choice to the four defaults would leave DELEGATE_TO_ROLE out of reach, while accepting anything would let a mistaken argument land in stored data unnoticed.

The check has to come before the adapter is touched. The present code can already leave the requester changed when a later part throws, relying on the rollback-only mark. For a bad argument there is no reason to get that far, so copyGrantable runs first and throws an IllegalArgumentException. The surrounding catch then treats it as the class treats other failures: mark the Environ rollback-only and rethrow through CMSException.getOne. A null array fails in the same way, and so does a null element, since the list does not contain null.

An empty array deserves a definite meaning rather than an accident. The sensible reading is a requester who is recorded but receives no control over the process. Adding an entry that grants nothing would only clutter the ACL, so assignRequester returns after storing the requester when there is nothing to grant. The default path never takes that branch, because DEFAULT_CAPABILITIES has four elements. One consequence is that a null requester combined with an empty array never reaches req.getName(), so what happens there is up to the adapter.

The new form also copies the array before checking it. The entry may well keep the reference it is given, and a caller who reuses its array afterwards should not be able to change an entry that has already passed the check. Checking the copy rather than the argument means the values examined are the ones granted. The default path goes on passing the constant itself, as it does now.

Take a requester named "editor" for whom only DEFAULT_CAPABILITIES[0] is wanted. Under the present lines the only possible call is setRequester(env, req), and the new entry for "editor" grants all four defaults. With the new form and an array holding just that one element, the entry grants that single capability. Calling the two-argument form still produces the entry with four.

Now take an array holding only AuthzCapabilities.DELEGATE_TO_ROLE. At present that grant cannot be expressed through setRequester at all; with the new form it is in the reported list, so the check passes and the entry carries that one capability. With a zero-length array the requester is stored and neither getAcl nor the adapter's setAcl is called from this path. With an array containing a null, the call fails with the adapter's requester still untouched.

One limit should be plain in the method's description: the grant is an addition. Entries already in the ACL stay, including an earlier one for the same user, so choosing a smaller set for someone who was previously given the defaults does not narrow what they hold. Replacing entries would be a different behaviour, and the current code deliberately adds to the ACL instead of replacing it. Several comments also need to follow: the file header, the description of the defaults, the one on the shared list and the remark about DELEGATE_TO_ROLE would otherwise be wrong or incomplete.

Tests should pin the two-argument form to one added entry with the four defaults, and the new form to an entry with exactly the given capabilities, including DELEGATE_TO_ROLE. They should cover the empty array leaving the ACL unwritten, and null, a null element and an unreported capability each failing before the adapter's setRequester is called, with the Environ marked rollback-only. Two things remain to check elsewhere: that Capability compares by value if instances can arrive from a remote client, because contains depends on equals, and whether the remote process interface should offer the same choice, which would be separate work.

@@ -3,8 +3,9 @@
  * adapter that WfEngine supplies, held in the inherited mEntity field. Nearly every method casts
  * mEntity to IWfProcessAdapter, calls the matching adapter method, and on any exception marks the
  * Environ rollback-only before rethrowing through CMSException.getOne. setRequester and setAcl
- * both write the process ACL through the adapter. getCapabilities reports the fixed capability
- * list built in the static block.
+ * both write the process ACL through the adapter; setRequester grants either the default
+ * capabilities or the ones its caller names, and leaves the ACL alone when none are named.
+ * getCapabilities reports the fixed capability list built in the static block.
  */
 package com.garderen.cms.server.bm;
 
@@ -34,8 +35,8 @@
    private static final ContextLogger log = LoggingManager.getContextLogger(WfProcessBm.class);
 
    /**
-    * These four capabilities are granted to a requester by setRequester, and they also form the
-    * start of the list that getCapabilities returns.
+    * These four capabilities are granted to a requester by setRequester when its caller does not
+    * name any others, and they also form the start of the list that getCapabilities returns.
     */
    public final static Capability[] DEFAULT_CAPABILITIES =
    {
@@ -48,7 +49,8 @@
    /**
     * One list is shared by every instance and returned directly by getCapabilities, so a caller
     * that modifies it changes it for all processes. It is sized for the four defaults plus one, so
-    * it holds exactly five entries.
+    * it holds exactly five entries. The same list decides which capabilities a caller of
+    * setRequester may name.
     */
    private static ArrayList mCapsList = new ArrayList(DEFAULT_CAPABILITIES.length + 1);
    static
@@ -58,7 +60,7 @@
          mCapsList.add(DEFAULT_CAPABILITIES[i]);
       }
       // DELEGATE_TO_ROLE is reported as a process capability, but unlike the four defaults it is
-      // not granted to a requester by setRequester.
+      // granted to a requester only when the caller of setRequester names it.
       mCapsList.add(AuthzCapabilities.DELEGATE_TO_ROLE);
    }
    
@@ -119,29 +121,77 @@
    public void setRequester(Environ env, WfRequester req)
       throws CMSException
    {
+      try
+      {
+         assignRequester(env, req, DEFAULT_CAPABILITIES);
+      }
+      catch (Exception ex)
+      {
+         env.setRollbackOnly();
+         throw CMSException.getOne(this, ex);
+      }
+   }
+
+   /**
+    * Stores the requester and grants it the given capabilities instead of DEFAULT_CAPABILITIES.
+    * Each of them must be in the list that getCapabilities returns; otherwise the call fails and
+    * the requester is not changed. An empty array stores the requester and leaves the ACL as it
+    * is. The grant is added to the ACL, so entries that are already there are kept, including an
+    * earlier one for the same user.
+    */
+   public void setRequester(Environ env, WfRequester req, Capability[] granted)
+      throws CMSException
+   {
+      try
+      {
+         // The capabilities are checked before anything is passed to the adapter.
+         Capability[] caps = copyGrantable(granted);
+         assignRequester(env, req, caps);
+      }
+      catch (Exception ex)
+      {
+         env.setRollbackOnly();
+         throw CMSException.getOne(this, ex);
+      }
+   }
+
+   /**
+    * Returns a copy of the given capabilities after checking that a process reports each of them.
+    * The copy keeps the ACL entry independent of later changes to the caller's array.
+    */
+   private Capability[] copyGrantable(Capability[] granted)
+   {
+      if (granted == null)
+         throw new IllegalArgumentException("No capabilities given for the workflow requester");
+      Capability[] caps = granted.clone();
+      for (int i = 0; i < caps.length; i++)
+      {
+         if (!getCapabilities().contains(caps[i]))
+            throw new IllegalArgumentException("Not a workflow process capability: " + caps[i]);
+      }
+      return caps;
+   }
+
+   private void assignRequester(Environ env, WfRequester req, Capability[] caps)
+      throws Exception
+   {
       // The requester is stored first and the ACL extended second. If the second part throws, for
       // example a NullPointerException from a null req, the requester is already changed, and only
-      // the rollback-only mark guards against it.
-      try
-      {
-         ((IWfProcessAdapter) mEntity).setRequester(req);
-         AccessControlList acl = getAcl(env);
-         // ADD THE NEW REQUESTER TO THE ACL
-         AccessControlEntry ace = new AccessControlEntry();
-         // The new entry names the requester as a user agent by its name and grants it the four
-         // DEFAULT_CAPABILITIES; it is added to the existing ACL rather than replacing it.
-         ace.setAgent(AuthzAgent.createAsUser(req.getName()));
-         ace.setGrantedCapabilities(DEFAULT_CAPABILITIES);
-         // The extended ACL is written straight to the adapter, not through this class's setAcl,
-         // so no MODIFY_ACL check or validateAcl runs for it.
-         acl.addEntry(ace);
-         ((IWfProcessAdapter) mEntity).setAcl(acl);
-      }
-      catch (Exception ex)
-      {
-         env.setRollbackOnly();
-         throw CMSException.getOne(this, ex);
-      }
+      // the rollback-only mark set by the calling setRequester guards against it.
+      ((IWfProcessAdapter) mEntity).setRequester(req);
+      if (caps.length == 0)
+         return;
+      AccessControlList acl = getAcl(env);
+      // ADD THE NEW REQUESTER TO THE ACL
+      AccessControlEntry ace = new AccessControlEntry();
+      // The new entry names the requester as a user agent by its name and grants it the given
+      // capabilities; it is added to the existing ACL rather than replacing it.
+      ace.setAgent(AuthzAgent.createAsUser(req.getName()));
+      ace.setGrantedCapabilities(caps);
+      // The extended ACL is written straight to the adapter, not through this class's setAcl,
+      // so no MODIFY_ACL check or validateAcl runs for it.
+      acl.addEntry(ace);
+      ((IWfProcessAdapter) mEntity).setAcl(acl);
    }
 
    public int getActivityCount(Environ env)
